The colour wheel loses track of the colour the user actually chose. When the screen is recreated, for example by a rotation, the marker returns to the centre and the start-up report sends white to the listener in place of the chosen colour. When a drag is cancelled, or the wheel is disabled during one, the marker stays on a colour that was never reported. The wheel should keep the chosen colour in all these cases and report it at start-up after a recreation. The app should also be able to place the wheel on a colour it already knows, without having it reported back.

The wheel has one idea of its colour today: mColor, which is whatever lies under the marker. Every finger movement overwrites it, and nothing records which colour was last handed to the listener. As long as each drag ends with a lifted finger the two agree, because lifting calls notifyColorSelected straight after the last movement. The trouble starts when a gesture or the view itself ends some other way.

Recreation is the most visible case. The marker fields start at zero, mColor starts as Color.WHITE, and the view stores nothing of its own between instances. The first layout then posts a notification, so a fresh view reports white however carefully the user picked a colour before. The comment on the touch handling says each selection is sent to the lamps and stored, so that start-up report probably overwrites a real choice and does not merely look wrong on screen.

Take a user who drags to the left rim, where dx is -1 and dy is 0. The angle is 180 degrees, the hue comes out as 180 and the saturation as 1, so cyan, 0xFF00FFFF, is reported. After a rotation the present view starts at 0,0 and reports 0xFFFFFFFF. With the position saved and restored, the same two floats go through colorAt again and the start-up report is 0xFF00FFFF.

Cancellation is the quieter one. The ACTION_CANCEL branch just returns true. Suppose red at the right rim was the last colour reported, the finger drags to the left rim and the gesture is then cancelled. The marker sits on cyan and getColor returns cyan, while the listener last heard red. I want the marker to go back to 1,0 and getColor to return red again, with no call to the listener, since nothing new was chosen.

Disabling the wheel during a drag has the same effect by another route. The comment in setEnabled says a disabled wheel ignores touches, so neither the lift nor a cancel is acted on and the marker stays stranded. ColorControlFragment switches the wheel both off and on, so this is a state the app can reach. Resetting the marker when the view becomes disabled covers it. Outside a drag the reset puts the marker where it already is, so an ordinary call to setEnabled(false) changes nothing but the fading.

What ties these together is a second position, the selected one, kept beside the live marker position. It changes when a colour is reported, set by the caller or restored; a drag moves only the marker. Going back is then a matter of placing the marker at the selected position. I prefer this to remembering the position at touch-down, because that would serve cancellation alone, whereas the selected position is also exactly what should be saved.

Recording belongs inside notifyColorSelected, so that "selected" means "what the listener was told" by construction, for the start-up report as much as for a lifted finger. It has to happen before the listener is called. If the listener disables the wheel from within onColorSelected, the reset runs at once, and with the old position still recorded the marker would jump back to the previous colour just after the new one was delivered.

For saving I keep the position and not the colour. A colour would have to be converted back to a point, and rounding to eight bits per channel could shift the marker slightly with each recreation. Two floats restore exactly the same point, and therefore the same colour. What goes into the state is the selected position, so a drag that is unfinished when the state is taken is dropped, in line with how cancellation behaves.

The state follows the usual View pattern: a BaseSavedState subclass with a CREATOR, and a restore method that passes anything else on to the superclass. The class is package-private and not private, since the platform reaches CREATOR by reflection. Android saves view state only for views that have an id, and this one is looked up through R.id.colorPickerView, so that condition is met.

Timing works out without touching the start-up logic. The notification is posted from the first layout and reads mColor when it runs, while hierarchy state is normally restored before that layout. The listener therefore still gets exactly one start-up call, and only the colour it carries differs. I considered suppressing the call after a restore, but the listener may rely on hearing one colour per view, and the restored colour is a correct answer.

Letting the app position the wheel needs the inverse of colorAt. That method takes hue as 360 minus the clockwise screen angle, so a hue h sits at x = s·cos(h) and y = -s·sin(h), the minus sign coming from y growing downwards. Green has hue 120 and saturation 1, which gives about -0.5 and -0.866; feeding that back gives an angle of 240 and a hue of 120. I put the inverse right beside colorAt, because either one is wrong as soon as the other changes its direction.

The new setColor stays silent. A caller passing a stored colour already knows it, and echoing it would probably send it to the lamps a second time. If it is called before the first layout, the single start-up report carries that colour instead of white. If state is restored after such a call, the restored position wins, which suits me because it is the user's more recent choice. A caller that never uses it sees the wheel begin at white as before.

Some colours have no exact place on the wheel. It always shows full brightness, so dark red 0xFF800000 has hue 0 and saturation 1, lands on the right rim and reads back as 0xFFFF0000. Black has no saturation, so it lands in the centre and reads back as white. Alpha is dropped too. I would rather state this in the method's comment than hold the exact input in mColor, because then getColor would no longer describe the colour under the marker.

Tests should pin down the states more than the drawing. A lift at the left rim followed by save and restore into a new view must give cyan from getColor and in the start-up call. A drag from red that is cancelled, and one interrupted by setEnabled(false), must both leave red and make no listener call. A listener that disables the wheel while handling a colour must find that colour still selected. For setColor, the primary and secondary colours should survive the round trip to within one step per channel, and the listener must stay untouched.

@@ -7,6 +7,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,9 @@
  * saturation (white in the middle, full colour at the rim), brightness is always full.
  * The marker follows the finger; the listener gets the colour when the finger is lifted, and once
  * at start-up (the first time the view is laid out) with the colour under the marker, which is
- * white at the centre.
+ * white at the centre unless another colour was set or restored before.
+ * A drag that does not end with a lifted finger, because it is cancelled or the wheel is disabled,
+ * puts the marker back on the selected colour. That colour also survives a recreation of the view.
  */
 public class ColorPickerView extends View {
 
@@ -41,6 +45,13 @@
      */
     private float mMarkerX;
     private float mMarkerY;
+
+    /**
+     * Marker position of the colour that was last reported, set or restored, in the same fractions.
+     * It differs from the marker position only while a drag is under way.
+     */
+    private float mSelectedX;
+    private float mSelectedY;
 
     private int mColor = Color.WHITE;
     private boolean mInitialColorSent;
@@ -66,15 +77,31 @@
     }
 
     /**
-     * The colour under the marker.
+     * The colour under the marker. During a drag it is not selected yet.
      */
     public int getColor() {
         return mColor;
     }
 
+    /**
+     * Puts the marker on a colour the caller already knows, e.g. a stored one, and selects it.
+     * The listener is not called for it, but a colour set before the first layout is the one
+     * reported at start-up.
+     * Only hue and saturation count: the wheel has neither brightness nor transparency, so
+     * {@link #getColor()} then returns the opaque colour at full brightness, within rounding.
+     */
+    public void setColor(int color) {
+        final float[] position = positionOf(color);
+        selectPosition(position[0], position[1]);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops a running drag, whose end would be ignored.
+            resetMarker();
+        }
         // A disabled wheel is drawn faded and ignores touches.
         invalidate();
     }
@@ -106,9 +133,27 @@
 
         if (!mInitialColorSent && w > 0 && h > 0) {
             mInitialColorSent = true;
-            // Posted, so the listener runs after this layout pass rather than inside it.
+            // Posted, so the listener runs after this layout pass rather than inside it. A colour
+            // set or restored by then is the one it gets.
             post(() -> notifyColorSelected());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected position, not the marker's: an unfinished drag is not kept.
+        return new SavedState(super.onSaveInstanceState(), mSelectedX, mSelectedY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectPosition(savedState.mX, savedState.mY);
     }
 
     @Override
@@ -150,6 +195,8 @@
                 notifyColorSelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the marker returns to the selected colour.
+                resetMarker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -164,10 +211,30 @@
             dx /= distance;
             dy /= distance;
         }
-        mMarkerX = dx;
-        mMarkerY = dy;
-        mColor = colorAt(dx, dy);
+        placeMarker(dx, dy);
+    }
+
+    /**
+     * Shows the marker at a position without selecting the colour there.
+     */
+    private void placeMarker(float x, float y) {
+        mMarkerX = x;
+        mMarkerY = y;
+        mColor = colorAt(x, y);
         invalidate();
+    }
+
+    /**
+     * Moves the marker and selects the colour there, without calling the listener.
+     */
+    private void selectPosition(float x, float y) {
+        mSelectedX = x;
+        mSelectedY = y;
+        placeMarker(x, y);
+    }
+
+    private void resetMarker() {
+        placeMarker(mSelectedX, mSelectedY);
     }
 
     /**
@@ -185,9 +252,64 @@
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
+    /**
+     * The inverse of {@link #colorAt}: x and y of a colour's hue and saturation on the wheel,
+     * relative to the centre in radius fractions.
+     */
+    static float[] positionOf(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        final double angle = Math.toRadians(hsv[0]);
+        // Hue grows counter-clockwise on screen, while y grows downwards.
+        return new float[]{(float) (hsv[1] * Math.cos(angle)), (float) (-hsv[1] * Math.sin(angle))};
+    }
+
     private void notifyColorSelected() {
+        // Recorded first: the listener may disable the wheel, which resets the marker.
+        mSelectedX = mMarkerX;
+        mSelectedY = mMarkerY;
         if (mColorListener != null) {
             mColorListener.onColorSelected(mColor);
         }
     }
+
+    /**
+     * Carries the position of the selected colour over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float mX;
+        private final float mY;
+
+        SavedState(Parcelable superState, float x, float y) {
+            super(superState);
+            mX = x;
+            mY = y;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mX = source.readFloat();
+            mY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mX);
+            out.writeFloat(mY);
+        }
+    }
 }
